Once the player works through room 40, the room's main screen cannot get back to how it started. The lit layers stay lit. The three layers that fade out when background0 comes on are detached from the group. The door hotspot is removed for good and exit stays live.

Whatever restarts or replays this room needs a way to put the screen back to its starting look on the existing view. That means every layer in its original drawing order, and the door answering clicks ahead of the exit again. Items and hint points should stay as they are.

The view is a Group that stacks seven images and then a set of invisible hotspot actors. Only background000 starts shown. The constructor gives every other layer a sequence of visible(false) followed by alpha 0, and the public setBackground methods later fade layers in with visible(true) and alpha(1f, 0.5f). Progress in the room is recorded only in the state of these actors. Nothing here stores it separately.

Three kinds of progress cannot be undone from outside. First, any layer that has been faded in stays visible. Second, setBackground0 fades background12, 13 and 14 to alpha 0 over one second and then runs Actions.removeActor(), which takes them out of the group. After that, calling setBackground12 only queues actions on an actor that no longer has a parent. Third, the Door listener calls door.remove() and makes exit visible. The comment on the shared bounds says door answers clicks there "until it is removed", and nothing ever adds it back. Level18Scene keeps one static RoomView, built once with new RoomView() and handed out through getRoomView(), so restarting the room on that same view leaves all of this in place.

I want one public operation that restores the state the constructor produces. Rebuilding the view is a possible alternative, but it would mean replacing the static instance in Level18Scene and re-wiring whoever already holds it, and that is outside this view's job. The view already owns every field involved, so it is the natural place for the reset.

I hide the layers directly instead of copying the constructor's action sequence. Queuing visible(false) and alpha(0) as actions would leave the old look on screen until the next act(). It would also sit in the queue behind whatever was already running. A fade-in that started 0.2 s earlier would still be driving alpha towards 1, so the reset would fight it. I therefore add a small private helper that calls clearActions() on the image, setVisible(false), and then sets getColor().a to 0f. Clearing actions first matters most for the removal case. If setBackground0 ran less than a second ago, background12 is still in the group with a pending removeActor. The reset has to drop that action, or the layer would detach itself after the room was supposedly restored.

The helper is applied to background0, background00, 12, 13, 14 and 15, which are the same six layers the constructor hides. background000 is never touched by any method here, so I leave it alone. I am not routing the constructor through the helper. Its action-based hiding runs on the first act(), and I see no reason to change when that happens for a freshly built view.

Re-attaching the detached layers has to respect drawing order, because add order is z-order here and the hotspots must stay above every image. addActor would put a layer on top of the hotspots and break hit tests. Instead I use Group.addActorAfter, anchored on background00. Nothing in the view ever removes background00, so it is always present. background12 goes after background00, background13 after background12, and background14 after background13. Because they run in that order, each anchor is already back in place when the next layer needs it. Each call is guarded by a check that getParent() is not this, so a layer still attached stays where it is and keeps its index.

For the door, the reset hides exit with setVisible(false). If door has no parent it is added with addActor, which puts it last. That matches the constructor, where door is the final child and sits above exit. door.setVisible(true) is then applied so that it ends up visible whatever happened before, the same effect setDoor already has. After that, a click inside 310, 270, 100x280 hits door first again. Exit is invisible, so it would not be hit anyway.

Take the case where the key has been used. Under the present lines, background00 is visible at alpha 1, door has no parent, and exit is visible. A click on the doorway calls MyGdxGame.getInstance().endLevel40(). After the reset, background00 is invisible at alpha 0, door is the last child, and exit is hidden. The same click runs the Door listener, which plays the lock sound unless Key400 is active again.

Now take setBackground0 followed by a reset 0.4 s later. Today, background12 sits somewhere between its previous alpha and 0 and is about to remove itself once its second has passed. After the reset its actions are gone, it is invisible at alpha 0, and it is still attached at the index right after background00. The guard sees it has a parent, so it is not inserted a second time.

Some things deliberately stay out of the reset. ManageItems has already deleted Key400 by the time the door opens, and giving items back is the inventory's business. The hint points from Level18Scene.cheater40 are added to this group, but the cheater owns their state. The fire sound is started by Level18Scene.getKamin().kaminFire() and stopped by the close-up view. The reset only touches fields this class declares. Whoever calls it probably has to reset those other pieces alongside it. That still has to be checked on the Level18Scene side.

One thing to confirm is that the Background classes probably attach no actions of their own to the images they return, such as a looping effect, because clearActions() would drop those too. The constructor only ever adds the hide sequence, so I expect nothing else is queued. I will look through the Background classes before relying on this.

Several comments become false once reset exists. The file header says using the key swaps the door for the exit, and it should now say there is a way back. The constructor comment on shared bounds says door answers clicks "until it is removed". The setBackground0 doc says 12, 13 and 14 are detached from the group. The Door listener comment says removing door uncovers exit. Each gets a short clause pointing at the reset, and the constructor's hiding comment notes that the reset hides the same layers at once. No existing method changes behaviour. The constructor, every setBackground method and every listener do exactly what they did.

A test should cover several cases on a fresh RoomView. First, call setBackground0, act the group past one second, and check that background12, 13 and 14 have no parent. After the reset, their child indexes should follow background00 in order and all six layers should be invisible at alpha 0. Second, call reset during the one-second fade, act another second, and check that background12 is still attached, which proves the removal was dropped. Third, simulate the door opening by removing door and showing exit, reset, and assert that hit at a point inside the doorway returns door. Finally, calling reset twice in a row should change nothing and add no duplicate children.

@@ -4,7 +4,8 @@
  * light layers here through the public setBackground methods, each a 0.5 s fade-in. The door
  * hotspot needs Key400 as the active item. Using it shows the open-door layer, uses up the key and
  * swaps the door hotspot for the exit, which ends the level through MyGdxGame. Hotspot clicks that
- * succeed also call a setPoint method on Level18Scene.cheater40.
+ * succeed also call a setPoint method on Level18Scene.cheater40. reset() puts every layer and the
+ * door back the way the constructor leaves them, without touching items or cheater40.
  */
 package com.brivarix.doors_and_rooms.level18.room40;
 
@@ -53,7 +54,8 @@
     public RoomView() {
 
         // Each hidden layer gets visible(false) plus alpha 0, so a later visible(true) and
-        // alpha(1f, 0.5f) sequence can fade it in from nothing.
+        // alpha(1f, 0.5f) sequence can fade it in from nothing. reset() hides the same layers
+        // again, but at once through hideLayer.
         background0.addAction(Actions.sequence(Actions.visible(false), Actions.alpha(0)));
 
         background00 = new Background00().getBackgroud();
@@ -96,7 +98,8 @@
         knite.addListener(new Knite());
 
         // door and exit share the bounds 310, 270, 100x280. exit starts invisible and door is
-        // added after it, so door answers clicks there until it is removed.
+        // added after it, so door answers clicks there until it is removed; reset() adds it back
+        // on top.
         door = new Actor();
         door.setBounds(310, 270, 100, 280);
         door.addListener(new Door());
@@ -142,8 +145,46 @@
     }
 
     /**
+     * Puts the room back the way the constructor leaves it. Every layer but background000 is
+     * hidden at alpha 0 at once, the layers setBackground0 detached are attached again in their
+     * old drawing order, exit is hidden and door sits on top of it again. Fades and removals still
+     * pending are dropped first, so none of them can finish after the reset and undo it. Items,
+     * sounds and Level18Scene.cheater40 are not touched here.
+     */
+    public void reset() {
+        hideLayer(background0);
+        hideLayer(background00);
+        hideLayer(background12);
+        hideLayer(background13);
+        hideLayer(background14);
+        hideLayer(background15);
+
+        // setBackground0 detaches 12, 13 and 14. background00 is never removed, so it anchors
+        // them; each one goes right after the layer it used to follow.
+        if (background12.getParent() != this) addActorAfter(background00, background12);
+        if (background13.getParent() != this) addActorAfter(background12, background13);
+        if (background14.getParent() != this) addActorAfter(background13, background14);
+
+        // Opening the door removes it; added back last, it covers exit at the same bounds again
+        // and stays above every image and point in hit tests.
+        exit.setVisible(false);
+        if (door.getParent() != this) addActor(door);
+        door.setVisible(true);
+    }
+
+    /**
+     * Hides a layer right away, without waiting for the next act(), and drops any fade or
+     * removal still queued on it.
+     */
+    private void hideLayer(Image layer) {
+        layer.clearActions();
+        layer.setVisible(false);
+        layer.getColor().a = 0f;
+    }
+
+    /**
      * Fades background0 in over 0.5 s while 12, 13 and 14 fade out over 1 s and are then detached
-     * from the group. background15 is left as it is.
+     * from the group until reset() attaches them again. background15 is left as it is.
      */
     public void setBackground0() {
         background0.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
@@ -238,7 +279,7 @@
                 if (ManageItems.getInstance().getActiveActor().equals(new Key400())) {
                     background00.addAction(Actions.sequence(Actions.visible(true), Actions.alpha(1f, 0.5f)));
                     // Removing door uncovers exit at the same bounds, made visible below, so the
-                    // next click there leaves the level.
+                    // next click there leaves the level. reset() puts door back above exit.
                     door.remove();
                     // The key is used up and the selection cleared, then the item bar is
                     // refreshed.
